The client builds its endpoint only from the ENVIROMENT_TARGET system property. When that property is not set, the port is pointed at an address that starts with the literal text "null". Nothing fails until the first call, and then the error says nothing about the missing setting. A base configured with a trailing slash gives a doubled slash before the service path.

We want three things. The base address should fall back to the same key in the Properties the client is built from. The joined address should be tidy. Construction should fail at once with a clear message when no base is configured anywhere. Callers should also be able to read the address that was actually used, for diagnostics.

Today the constructor reads ENVIROMENT_TARGET with System.getProperty and concatenates it straight onto "/SSANWS/IstituzScolasticheWSSecSoapHttpPort". It passes the result to the stub as Stub.ENDPOINT_ADDRESS_PROPERTY. The Properties object passed in is used only for the proxy settings, even though the file header says the Properties constructor points the port at the base address. So a deployment that keeps all its settings in that Properties object has no way to supply the base. A deployment that forgets the system property gets a port aimed at a bogus address.

Two examples show the gap. With no system property at all, string concatenation yields "null/SSANWS/IstituzScolasticheWSSecSoapHttpPort". The constructor succeeds, and the problem only shows up as a transport failure inside estrazioneIstituzioniScolastiche, far from its cause. With the system property set to "X/", the endpoint becomes "X//SSANWS/IstituzScolasticheWSSecSoapHttpPort", which some servers route differently or reject.

I will pull the endpoint logic into a private static resolveEndpointAddress(Properties). The system property is still read first and still wins when it is present and non-blank. Existing deployments that set it keep getting the same endpoint, apart from whitespace and trailing-slash tidying. Only when the system property is missing or blank does the method look up the same key in prop. I reuse the key name rather than inventing a new one, so one name covers both sources and nobody has to learn a second spelling. It goes in a constant, ENVIROMENT_TARGET_KEY, next to a constant for the service path, so the two strings are no longer buried in the constructor.

After choosing a source, the method trims the value and strips any trailing slashes, then joins it with the path. Under the new code the two examples behave differently. With no system property and prop holding ENVIROMENT_TARGET = "X/", the endpoint is "X/SSANWS/IstituzScolasticheWSSecSoapHttpPort". With nothing configured in either place, the constructor throws an Exception naming ENVIROMENT_TARGET. The constructor already declares throws Exception, so no signature changes. The caller that builds the client from prop already has to deal with that declared exception. It then calls setUsername, setPassword and estrazioneIstituzioniScolastiche, and none of those change.

I considered leaving the missing-base case alone and only adding the fallback. But the "null" prefix is exactly the kind of silent misconfiguration the fallback is meant to cure, and keeping it would leave the class half-fixed. A caller can notice one difference: a completely unconfigured environment now fails at construction rather than at the first call. That is the wanted outcome, and the task says so. I also treat a base that is nothing but slashes or spaces as missing. Stripping it would otherwise leave a relative path "/SSANWS/..." that is no more useful than "null".

The resolved address is kept in a new field, _endpointAddress, and exposed through getEndpointAddress(). The proxy branch already shows this client is used behind differing network setups. Being able to log the address actually in use is the natural companion to having two possible sources for it. The getter returns whatever was set at construction. Nothing else writes the field, which matches the class comment that endpoint and proxy settings are fixed when the object is built.

The comments need updating alongside the code. The file header should say the base comes from the system property or else from the Properties. The class comment should mention that construction fails without a base. The inline comment above the endpoint assignment currently says "Read from a system property, not from prop", which would become false, so I rewrite it and keep its worked example of base X. The proxy block, the credentials passed per call, setUsername and setPassword stay exactly as they are. This work concerns only where the endpoint comes from.

Tests should pin down several things: precedence when both sources are set, with the system property winning; the fallback to prop when the system property is absent or blank; trimming of surrounding spaces; removal of one or several trailing slashes; and an exception, rather than a "null"-prefixed address, when neither source holds a usable value. Each case can assert on getEndpointAddress(). That avoids inspecting the stub's internal properties and makes the getter useful straight away. Tests that set the system property must clear it afterwards, since it is process-wide.

@@ -1,7 +1,7 @@
 /*
  * Wraps the school-network search port. The Properties constructor points the port at the
- * ENVIROMENT_TARGET base address and routes calls through the configured HTTP proxy, as the other
- * port clients do.
+ * ENVIROMENT_TARGET base address, taken from the system property or else from the Properties, and
+ * routes calls through the configured HTTP proxy, as the other port clients do.
  */
 package welnetec.proxy.estraiistscolastica;
 
@@ -20,21 +20,26 @@
 
 /**
  * Create it once from Properties, then call estrazioneIstituzioniScolastiche. The endpoint and
- * proxy settings are fixed when the object is built.
+ * proxy settings are fixed when the object is built. Construction fails when no ENVIROMENT_TARGET
+ * base address is configured.
  */
 public class IstituzScolasticheWSSecSoapHttpPortClient {
+  private static final String ENVIROMENT_TARGET_KEY = "ENVIROMENT_TARGET";
+  private static final String ENDPOINT_PATH = "/SSANWS/IstituzScolasticheWSSecSoapHttpPort";
+
   private IstituzScolasticheWSSec_PortType _port;
+  private String _endpointAddress;
 
   public IstituzScolasticheWSSecSoapHttpPortClient(Properties prop) throws Exception {
     ServiceFactory factory = ServiceFactory.newInstance();
     // The service interface is loaded through the factory, and its getter hands back a port that
     // is already initialized.
     _port = ((IstituzScolasticheWSSec_Service)factory.loadService(IstituzScolasticheWSSec_Service.class)).getIstituzScolasticheWSSecSoapHttpPort();
-    // Read from a system property, not from prop. For example, a base value X gives the endpoint
+    // The base comes from the ENVIROMENT_TARGET system property, or from prop when the system
+    // property is not set. For example, a base value X gives the endpoint
     // X/SSANWS/IstituzScolasticheWSSecSoapHttpPort.
-    String enviromentTarget = System.getProperty("ENVIROMENT_TARGET");
-    ((StubBase)_port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
-                                   enviromentTarget + "/SSANWS/IstituzScolasticheWSSecSoapHttpPort");
+    _endpointAddress = resolveEndpointAddress(prop);
+    ((StubBase)_port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpointAddress);
     // Proxy settings apply only when IndProxy is present and non-empty. An empty string skips the
     // port, user and password too.
     if (prop.getProperty("IndProxy") != null && prop.getProperty("IndProxy").length() > 0) {
@@ -50,6 +55,26 @@
       String pswdProxy = Utility.decryptValue(prop.getProperty("PasswordProxy"));
       ((StubBase)_port)._setProperty("oracle.webservices.proxyPassword", pswdProxy);
     }
+  }
+
+  /**
+   * Builds the endpoint from the ENVIROMENT_TARGET base. The system property wins; when it is
+   * missing or blank the same key is read from prop. Surrounding spaces and trailing slashes on the
+   * base are dropped so that the service path is joined with a single slash.
+   */
+  private static String resolveEndpointAddress(Properties prop) throws Exception {
+    String base = System.getProperty(ENVIROMENT_TARGET_KEY);
+    if (base == null || base.trim().length() == 0)
+      base = prop.getProperty(ENVIROMENT_TARGET_KEY);
+    if (base != null) {
+      base = base.trim();
+      while (base.endsWith("/"))
+        base = base.substring(0, base.length() - 1);
+    }
+    if (base == null || base.length() == 0)
+      throw new Exception("Service base address not configured: set " + ENVIROMENT_TARGET_KEY +
+                          " as a system property or in the configuration properties");
+    return base + ENDPOINT_PATH;
   }
 
   public SidiAnagrafeIstituzioneScolastica estrazioneIstituzioniScolastiche(Filtro filtro, String strUtente,
@@ -71,4 +96,11 @@
   public void setUsername(String username) {
     ((Stub)_port)._setProperty(Stub.USERNAME_PROPERTY, username);
   }
+
+  /**
+   * Returns the endpoint address the port was pointed at when this client was built.
+   */
+  public String getEndpointAddress() {
+    return _endpointAddress;
+  }
 }
